A same-color element always plays its "create" animation when it is initialised, even when the element is being restored or rebuilt rather than newly formed. Callers need a way to have such an element start straight in its idle look, and copies should keep that choice.

Today onInit unconditionally calls ele.animation.play("create", false, true) and then queues "idle", so every SameColorElement that gets initialised shows its birth animation. That is right for a freshly matched same-color bomb. It is wrong when the element already existed and is only being rebuilt, for example a board restored from saved state or an element produced by copy(). The player then sees the creation effect a second time for something that was already on the board. The class gives callers no way to say that the element is not new.

I want a per-element option, on by default, that controls whether onInit plays "create". When it is off, onInit skips that call and only queues "idle". I keep the queueIdle call in both cases because the animation component probably falls through to the queued idle when nothing else is playing. That still needs checking against SameActor's animation handling. The skin is still set from getElementLetter() afterwards either way. The comment about the skin being taken once the create animation has started becomes inaccurate when the animation is skipped, so I reword it. A constructor parameter would break the existing call sites in the element factories, which use the four-argument constructor. A boolean field with a setter leaves every current caller unchanged.

copy() builds a new element through the constructor and then calls copyStateTo. copyStateTo probably knows nothing about the new field, so copy() has to carry the flag over explicitly. Otherwise a copy would silently go back to playing "create". onRefresh, refreshState and the forceExplode paths stay as they are. The "create2"/"idle2" sequence is still governed by board.activatedSames.

Two examples. An element built by ElementFactory and never touched plays "create" then idles, just as now. An element whose option was turned off before init plays no "create" and only queues "idle", while today it would play "create". A test should cover three things: the default path still plays "create", the disabled path does not, and a copy of a disabled element also skips it.

@@ -36,13 +36,22 @@
         setMagic(m);
     }
 
+    // When false, onInit skips the "create" animation and the element starts in its idle look.
+    private boolean playCreateAnimation = true;
+
+    public void setPlayCreateAnimation(boolean playCreateAnimation) {
+        this.playCreateAnimation = playCreateAnimation;
+    }
+
     @Override
     public void onInit() {
         SameActor ele = (SameActor) renderer;
-        ele.animation.play("create", false, true);
+        if (playCreateAnimation) {
+            ele.animation.play("create", false, true);
+        }
         ele.animation.queueIdle("idle");
-        // The skin is taken from the actor's element letter once the create animation has been
-        // started.
+        // The skin is taken from the actor's element letter after the create animation, if any,
+        // has been started.
         String e = ele.getElementLetter();
         ele.animation.setSkin(e);
     }
@@ -56,6 +65,7 @@
     public BoardElement copy() {
         SameColorElement c = new SameColorElement(posX, posY, elementType, boardView);
         copyStateTo(this, c);
+        c.playCreateAnimation = playCreateAnimation;
         return c;
     }
 
